When the language list request or the follow-up play-link request fails, the presenter closes its progress dialog and does nothing else. The screen that asked for languages never learns that anything went wrong, so it cannot show a message or fall back. Callers should be able to opt in to hearing about these failures. Screens that don't opt in should keep today's silent behaviour and still compile unchanged.

Both network calls in the presenter, the language list from fetchLanguages and the signed play-link request from fetchLanguagePlayLink, are enqueued with the presenter itself as the callback. Every failure therefore lands in onError(ApiError). That method only dismisses progressDialog when it is non-null and drops the error. The header comment and the onError comment both say so. The failure never reaches LanguageListener, and there is no other channel, so a caller has no way to react.

The obvious option is a failure method on LanguageListener, but that breaks every existing implementer. At least one screen implements that interface with only onResult(Object). Reusing onResult for errors is also wrong. onSuccess already sends it several kinds of objects, a VideoResultUrl or a LanguagesAPIResponse, and callers probably branch on the type. Slipping an ApiError in beside those would be easy to mishandle. Instead I add a separate nested interface, LanguageErrorListener, with one method, onLanguageError(ApiError), and a setter on the presenter. The field defaults to null, so a presenter nobody configures behaves exactly as it does today. The setter returns the presenter, so the existing one-line call style still works: new LanguagePresenter(this, getActivity()) with the setter chained before fetchLanguages.

In onError the dialog is still dismissed first, and only then is the error listener called if one is set. That keeps the dialog from lingering while the caller shows its own message. The playlist path matters here. onSuccess dismisses the dialog before it sends the follow-up. If that second request fails, there is no dialog left to close, and today the failure vanishes completely. With the new listener it is reported like any other failure. The EMedia-based dismissCallback is left alone. It takes a request code and a tag rather than an ApiError, the two Retrofit-style requests here don't use it, and its comment stays accurate. I update the class header and the onError comment, because "never reach the listener" would otherwise read as if no failure is ever surfaced.

Two examples. First, fetchLanguages fails with an ApiError. Today the dialog closes and nothing else happens. With an error listener set, the dialog closes and onLanguageError receives that same ApiError. Without one, the result is the same as today. Second, the first response is a VideoResultUrl whose item type is "livePlaylist" in any case, matched against MediaType.LIVEPLAYLIST. The dialog is dismissed and fetchLanguagePlayLink is sent. If that fails, today nothing happens. After the change, onLanguageError is called once with that failure and onResult is never called for it.

A test should drive onError with and without a registered error listener. With one, it should check that the listener gets the exact error instance and that the dialog is dismissed. Without one, it should check that nothing is thrown. It should also check that clearing the listener with null restores the silent behaviour, and that onResult is not called on failure.

@@ -3,7 +3,8 @@
  * signed request for the play link. A progress dialog is shown from the constructor and dismissed
  * on the first success or error. fetchLanguages stores the categoryId that fetchLanguagePlayLink
  * later signs with, so it must run first. Results reach the single LanguageListener.onResult;
- * failures only dismiss the dialog and never reach the listener.
+ * failures dismiss the dialog and never reach that listener, but are passed to an optional
+ * LanguageErrorListener when one has been set.
  */
 package tv.nornevan.presenter;
 
@@ -37,6 +38,10 @@
     private Activity activity;
     private LanguageListener listener;
     private CategoryLoader loader = null;
+    /**
+     * Optional; when set, it is told about failed requests, which never reach the LanguageListener.
+     */
+    private LanguageErrorListener errorListener;
 
     public LanguagePresenter(LanguageListener listener, Activity activity) {
         this.listener = listener;
@@ -45,11 +50,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Registers a receiver for failed requests and returns this presenter for chaining. Passing
+     * null restores the silent behaviour where a failure only closes the dialog.
+     */
+    public LanguagePresenter setErrorListener(LanguageErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
     @Override
     protected void onError(ApiError error) {
-        // Only closes the dialog; the listener is not told of the failure.
+        // Closes the dialog; the LanguageListener is not told of the failure, only the optional
+        // error listener is.
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (errorListener != null)
+            errorListener.onLanguageError(error);
     }
 
     /**
@@ -114,6 +131,10 @@
         public void onResult(Object result);
     }
 
+    public interface LanguageErrorListener {
+        public void onLanguageError(ApiError error);
+    }
+
     /**
      * Marks each LanguagesAPIResponse as "viewItems" before forwarding it, so the listener can
      * tell these results apart by type.
